The coin menu screen reads its settings for the add and query menus from one JSON parameter, but a single missing value spoils everything that comes after it. If Menu_Add is absent or lacks a key, the settings for Menu_Query are never read, so a query menu configured with Show "false" still appears and its configured error is ignored. Each menu should honour whatever valid settings it has, whatever is missing elsewhere. Missing values should still be logged and treated as unset, and an unreadable parameter should still leave both menus shown.

On creation the fragment takes the "JiNianBi" parameter and fills six fields from it: Show, Error and ErrorMessage for Menu_Add, then the same three for Menu_Query. All six reads sit in one try block behind one catch. The first read that throws jumps straight to the catch, logs, and abandons everything after it. The comment above the block says as much: reading stops at that point and later fields stay null.

That would be harmless if null meant something safe, but here null means "nothing configured". Only the exact string "false" hides a menu, so a Show value that is never reached behaves as if the menu were meant to be visible. The error fields matter as well: the click listeners compare them with "true" and show the configured message when they match. A null error therefore lets the tap go past that check. A gap in one place silently switches off settings that are present and correct in another.

The cause is the scope of the try block, not the individual reads. getJSONObject and getString are right to throw when a name is missing, and logging that is useful. What is wrong is that the two menus are unrelated pieces of configuration, yet the order in which they happen to be read decides which of them survives a mistake. Menu_Add always gets the better deal, because it comes first.

Take a parameter that holds only Menu_Query, with Show "false", Error "false" and some message text. Under the present lines the very first read asks for Menu_Add, throws, and all six fields stay null. queryMenuShow is null instead of "false", so the query menu is displayed although the configuration says to hide it. With the new lines the missing Menu_Add is logged once, its three fields are null, and queryMenuShow becomes "false", so the query menu and the shared divider are hidden.

A second input shows the error side. Menu_Add has Show "true" and Error "true" but no ErrorMessage, while Menu_Query has Show "true", Error "true" and ErrorMessage "Closed today". Today addMenuShow and addMenuError are both "true", the third read throws, and the three query fields stay null, so a tap on the query menu never sees its error. Afterwards the add fields come out exactly as before, with a null message, and queryMenuError is "true" with "Closed today" beside it.

The smallest remedy would be two try blocks, one per menu. That stops one menu from harming the other, but the same fault remains inside each menu: a missing Show would still throw away an Error that is present. I prefer to treat every value as its own read, so the rule is the same everywhere: what is missing is null, and what is there is used. That takes three small private helpers, for the whole text, for one menu object and for one string, and onCreate then reads as a plain list of assignments.

Another route is the optional accessors on JSONObject. With a null fallback they would give the right field values in fewer lines, but they say nothing when a key is absent, and the current code does log that. Their one-argument form returns an empty string rather than null, which would also change what an unset field looks like to the listeners. Staying with getString also keeps any conversion of non-string values as it is now, so a value that reads as "false" today goes on doing so.

Text that cannot be parsed at all needs separate care. The present catch takes Exception, not just JSONException, and I keep that breadth for parsing the whole text, because an absent parameter probably arrives as null and the JSONObject constructor does not report that as a JSONException. In that case the helper logs once and returns null, and the two later helpers pass the null through without logging again. The result is the same as now: one log entry, six null fields, both menus shown with their listeners.

Logging does change a little when the text parses but is incomplete. Today there is at most one entry, for the first problem met. Afterwards there is one per missing menu object and one per missing key in a menu that exists, so at most six in a row. I think that is an improvement, since whoever maintains the parameter learns about every gap at once, and an absent menu does not produce three entries for its keys.

There is one further small difference. The fields are now always assigned, so if onCreate were ever to run twice on the same instance, a value that has since vanished would become null instead of keeping its earlier content. That matches the idea that the fields describe the current parameter, and for a fresh instance it makes no difference because they start as null. The accessors used by the listeners keep their names and types, and null remains a possible answer from them.

Tests should pin the independence itself: Menu_Add absent with Menu_Query Show "false" hides the query menu; a missing Show still leaves Error and ErrorMessage readable; a complete parameter gives the same six values as before; malformed and null text leave all six null. The comments that describe the stop-at-first-failure behaviour, on the fields and above the parsing, stop being true and have to be reworded along with the code, and the overview at the top should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the commemorative coin main menu, which has an add entry and a query entry. On
  * creation it marks the hosting NTActivity as an entrance, parses the "JiNianBi" CommonParam JSON
- * and reads the Show, Error and ErrorMessage strings for Menu_Add and Menu_Query. A menu whose
+ * and reads the Show, Error and ErrorMessage strings for Menu_Add and Menu_Query. Each value is
+ * read on its own, so a missing one leaves only its own field null. A menu whose
  * Show is exactly "false" is hidden together with the shared divider; otherwise its click
  * listener, built from this fragment and the activity, is attached. The static accessors expose
  * the error fields to same-package code.
@@ -17,6 +18,7 @@
 import com.solvodor.framework.util.Logger;
 import com.solvodor.framework.view.BaseFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.brinolin.main.R;
 
@@ -25,7 +27,7 @@
  */
 public class BookingMenuView extends BaseFragment {
     /**
-     * These fields stay null unless the JSON parsing reaches them.
+     * Each field is null when its own value is missing from the JSON, whatever else is missing.
      */
     private String addMenuShow = null;
 
@@ -66,6 +68,52 @@
         setLayoutId(R.layout.nt_commemorative_coin_index);
     }
 
+    /**
+     * Parses the whole parameter text. Bad or absent JSON is logged once and gives null, which
+     * leaves every field null.
+     */
+    private static JSONObject parseMenuConfig(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            // Wider than JSONException, because absent text is not reported as one.
+            Logger.error("", "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the settings of one menu. A missing menu is logged and gives null; without a
+     * parsed config the result is null with no further log entry.
+     */
+    private static JSONObject readMenuObject(JSONObject config, String menuName) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return config.getJSONObject(menuName);
+        } catch (JSONException e) {
+            Logger.error("", "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns one setting of a menu. A missing key is logged and gives null; without the menu
+     * itself the result is null with no further log entry.
+     */
+    private static String readMenuValue(JSONObject menu, String key) {
+        if (menu == null) {
+            return null;
+        }
+        try {
+            return menu.getString(key);
+        } catch (JSONException e) {
+            Logger.error("", "", e);
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Activity activity) {
         // The base onCreate runs first; the casts below assume the host is an NTActivity and throw
@@ -75,20 +123,18 @@
         ((NTActivity) activity).setTag(BookingMenuView.class.getName());
         // 获取CommonParam
         String json = CommonParam.getParamValue("JiNianBi");
-        // Any exception here, such as bad or absent JSON or a missing key, is logged and stops the
-        // reading at that point, leaving later fields null.
-        try {
-            JSONObject jObject = new JSONObject(json);
-            addMenuShow = jObject.getJSONObject("Menu_Add").getString("Show");
-            addMenuError = jObject.getJSONObject("Menu_Add").getString("Error");
-            addMenuErrorMessage = jObject.getJSONObject("Menu_Add").getString("ErrorMessage");
+        // A missing menu or key is logged and leaves only its own fields null; everything else is
+        // still read.
+        JSONObject config = parseMenuConfig(json);
+        JSONObject addMenu = readMenuObject(config, "Menu_Add");
+        addMenuShow = readMenuValue(addMenu, "Show");
+        addMenuError = readMenuValue(addMenu, "Error");
+        addMenuErrorMessage = readMenuValue(addMenu, "ErrorMessage");
 
-            queryMenuShow = jObject.getJSONObject("Menu_Query").getString("Show");
-            queryMenuError = jObject.getJSONObject("Menu_Query").getString("Error");
-            queryMenuErrorMessage = jObject.getJSONObject("Menu_Query").getString("ErrorMessage");
-        } catch (Exception e) {
-            Logger.error("", "", e);
-        }
+        JSONObject queryMenu = readMenuObject(config, "Menu_Query");
+        queryMenuShow = readMenuValue(queryMenu, "Show");
+        queryMenuError = readMenuValue(queryMenu, "Error");
+        queryMenuErrorMessage = readMenuValue(queryMenu, "ErrorMessage");
         // Only the exact string "false" hides a menu; null, "False" or any other value leaves it
         // shown with its listener.
         if ("false".equals(addMenuShow)) {
